The dig test proves that one buried item can be found, but never that finding it leaves other buried items alone. There should be a case with two items buried on opposite sides of the player: both hot spots show after one scan, and digging up one item clears only its own hot spot. Tapping at an item's map position should also be something other tests can reuse.

Today the test buries one item, `gold`, 0.0003 degrees north of the start, with its hot spot at LATITUDE + 0.0002. It scans, digs at the centre for a hint, then digs where the map shows `gold`. It waits until `IsHotSpotExists(hotSpot)` turns false. That shows an item can be found. It says nothing about a player with several hot spots in view. If finding one item cleared every hot spot, or the wrong one, this test would still pass, since there is never a second spot to watch.

To reach an item the test turns a GeoPoint into screen pixels. It asks the MapView projection for map pixels, subtracts the screen rect's left and top, and taps there. It computes `at` and `view` once and uses them for two taps. Between those taps it switches to CURSOR and runs the loop for 1000 ms. If the map scrolls in that time, the second tap lands on stale pixels. A second case needs the same conversion twice more, so I move it into a static helper beside `Mode`. The helper asks the projection at the moment of each tap. `Mode` is already shared with the scan test, so a static helper taking the run, the GameView and a GeoPoint fits how this class is used. The first test then taps through the helper at `gold` both times. Its assertions stay the same: the hot spot vanishes, and the CURSOR tap pops up the pick text.

I could instead add the second item to the existing test. But that test already runs on into the out-of-EP refusal, and a second item there would blur what each step proves. A separate test method keeps the two-item claim on its own. The new case buries `gold` 0.0003 north with its hot spot at +0.0002, and `silver` 0.0003 south with its hot spot at −0.0002. The first `Bury` argument is probably an item id, so the second item gets 2. Each hot spot lies about 22 m from the start, the same distance as in the first test, so one scan at the view centre should reveal both. The test waits until both `IsHotSpotExists` checks are true.

In DIG mode it then taps at `gold` and waits for the gold hot spot to vanish. At that point it asserts that the silver hot spot still exists, which is the new claim. Last, it taps at `silver` and waits for that spot to vanish too. This proves the remaining spot is still live and diggable, not just left drawn. Only two digs are spent, the same number the first test spends before it sets EP to zero, so the starting EP should be enough.

For `gold` at LATITUDE + 0.0003, the first test still computes the same pixel offsets as before whenever the map has not moved. The helper only differs when the map has scrolled, where it follows the item. In the new case, after the gold dig, the present code has no check at all. The new one fails if `silverSpot` disappears together with `goldSpot`.

@@ -41,14 +41,11 @@
 		Mode(run, panel, GameFrameView.State.DIG);
 		run.Tap(map, x, y);
 		run.Until("the hint", () -> GameRun.Drawn(map).contains("[" + Consts.VERY_CLOSE + "]")); // 33 m
-		MapView mapView = run.Find(MapView.class);
-		Point at = mapView.getProjection().toMapPixels(gold, null);
-		Rect view = mapView.getProjection().getScreenRect();
-		run.Tap(map, at.x - view.left, at.y - view.top);
+		TapAt(run, map, gold);
 		run.Until("the item found", () -> !map.IsHotSpotExists(hotSpot));
 		Mode(run, panel, GameFrameView.State.CURSOR);
 		run.Run(1000);
-		run.Tap(map, at.x - view.left, at.y - view.top);
+		TapAt(run, map, gold);
 		assertTrue(run.PopUp(), run.PopUp().contains(map.getResources().getString(R.string.pick)));
 
 		// EP spent on another device: the server refuses, the game learns the EP, then refuses on its own.
@@ -63,6 +60,37 @@
 		assertArrayEquals(sent, run.server.Last(ProtocolMessagesIdsEnum.DIG_REQUEST));
 	}
 
+	@Test
+	public void findingOneItemLeavesTheOtherBuried() throws Exception {
+		GameRun run = GameRun.Prepare().Returning("Rinwen", "secret");
+		GeoPoint gold = new GeoPoint(LATITUDE + 0.0003, LONGITUDE); // 33 m north
+		GeoPoint silver = new GeoPoint(LATITUDE - 0.0003, LONGITUDE); // 33 m south
+		long goldSpot = run.server.Bury(1, 20, gold.GetLatitude(), gold.GetLongitude(), LATITUDE + 0.0002, LONGITUDE);
+		long silverSpot = run.server.Bury(2, 20, silver.GetLatitude(), silver.GetLongitude(), LATITUDE - 0.0002, LONGITUDE);
+		run.Launch();
+		run.Until("the game screen", () -> run.Find(GameView.class) != null && Player.GetInstance().GetId() == run.userId);
+		GameView map = run.Find(GameView.class);
+		BottomPanelView panel = run.Find(BottomPanelView.class);
+		Mode(run, panel, GameFrameView.State.SCAN);
+		run.Tap(map, map.getWidth() / 2, map.getHeight() / 2);
+		run.Until("both hot spots", () -> map.IsHotSpotExists(goldSpot) && map.IsHotSpotExists(silverSpot));
+
+		Mode(run, panel, GameFrameView.State.DIG);
+		TapAt(run, map, gold);
+		run.Until("the gold found", () -> !map.IsHotSpotExists(goldSpot));
+		assertTrue("the silver hot spot went with the gold", map.IsHotSpotExists(silverSpot));
+		TapAt(run, map, silver);
+		run.Until("the silver found", () -> !map.IsHotSpotExists(silverSpot));
+	}
+
+	/** Taps the map where it shows the given place right now. */
+	static void TapAt(GameRun run, GameView map, GeoPoint place) {
+		MapView mapView = run.Find(MapView.class);
+		Point at = mapView.getProjection().toMapPixels(place, null);
+		Rect view = mapView.getProjection().getScreenRect();
+		run.Tap(map, at.x - view.left, at.y - view.top);
+	}
+
 	static void Mode(GameRun run, BottomPanelView panel, GameFrameView.State state) {
 		Rect button = panel.GetButtonGlobalVisibleRect(state);
 		run.Tap(panel.getRootView(), button.exactCenterX(), button.exactCenterY());
